When the recommendations response cannot be used, the recommend screen is left in a broken state. If the success data is malformed, the status view has already been hidden and no retry is offered. If the failure is in the channel data, the new banners are already on screen above the old channel list. On an error response, the pull-to-refresh or load-more indicator keeps spinning. Banners and channels should change together or not at all. Any unusable response should offer a retry, and the list's indicators should stop whatever the outcome.

Today, while the fragment is attached, onSuccess first hides the status view and then parses the banners. It calls showBanners as soon as the banner loop finishes, then parses the channels and their videos, builds a ChannelAdapter and sets it on the list. Any JSONException is caught and printed, and after the catch the refresh and load-more indicators are stopped. onError only shows the status view over the fragment's root view with a retry listener.

Three outcomes follow from this ordering. First, a parse failure anywhere leaves the status view hidden and offers no retry. The user sees whatever was on screen before, or nothing on a first load, with no sign that anything went wrong. Second, because showBanners runs before the channels are parsed, a bad channel or video entry leaves a mixed screen: fresh banners over the previous adapter. The inline comment before showBanners describes this outright. Third, onError never touches the indicators. A pull-to-refresh or load-more that ends in an error response keeps spinning even though the status view has come up.

To make banners and channels change together, I move the showBanners call so it sits directly before setAdapter. It then runs only once both lists have been fully parsed. The banner list is already a local built before the channel loop, so nothing else has to move. One alternative would be to catch exceptions separately around the banner and channel sections. That would keep showing good banners over stale channels, which is the inconsistency I want to remove. Another alternative would be to skip individual malformed entries the way an out-of-range banner type is skipped. That changes what counts as acceptable data, which is a larger decision than this fix. So a malformed entry still makes the whole response unusable, as it does now.

For the parse-failure path, the catch block brings the status view back with a RecommendRetryClickListener built from this handler, exactly as onError does. The retry listener probably ends up in loadRecommends, which creates a fresh handler, so reusing the same construction is safe. I keep the statusView.hide() at the top of onSuccess rather than moving it after a successful parse. This way the status view is hidden exactly once per response before it may be shown again, just as today. Moving the hide would risk calling show on a view that is already showing. The indicator stops after the catch stay where they are, so they still run on both the success and the failure path.

For onError, I stop the refresh and load-more indicators after showing the status view. I do not add an attachment check there. onError has never had one, and adding it would change behaviour beyond the indicator problem.

Several comments have to follow. The comment at the top of the try said that any failure stops all parsing and that a failure among the banners prevents showBanners. Now nothing reaches the fragment unless both parts parse, and a failure shows the retry view. The comment explaining why banners appear early goes away with the early call. The class header describes the order and the error handling, so I rewrite it too. The comment after the catch about stopping the indicators on parse failure stays true.

Take a response with valid banners whose first channel lacks "cover-type". Today getInt throws after showBanners has already received the new banners. The adapter stays the old one, the status view stays hidden and the indicators stop. Afterwards, showBanners is never called, the adapter is untouched, the status view is shown with a retry and the indicators stop. In a second case, an error response arrives during pull-to-refresh. Today the status view appears while the refresh indicator keeps running. Afterwards, the status view appears and both stopRefresh and stopLoadMore are called.

A test should check four things. A response that is fully valid calls showBanners once and sets a new adapter. A response with a malformed channel calls neither and shows the status view. A malformed banner likewise calls neither. An error response stops both indicators. Banners with an out-of-range type should still be dropped silently without failing the response, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the recommendations response into banner pages and channel rows on the fragment. On
- * success, while the fragment is attached, it hides the status view, parses the banners and passes
- * them to showBanners, then parses the channels with their videos into a new ChannelAdapter for
- * the list, and finally stops the list's refresh and load-more indicators. On error it shows the
- * status view over the fragment's root view with a retry listener that starts a new request.
+ * success, while the fragment is attached, it hides the status view, parses the banners and the
+ * channels with their videos, and only once both are parsed passes the banners to showBanners and
+ * a new ChannelAdapter to the list; it finally stops the list's refresh and load-more indicators.
+ * If the data cannot be parsed it shows the status view over the fragment's root view with a
+ * retry listener that starts a new request; on error it does the same and also stops the list's
+ * refresh and load-more indicators.
  */
 package cn.sylevan.video.client;
 
@@ -36,7 +38,9 @@
         if (this.fragment.getActivity() != null) {
             this.fragment.statusView.hide();
             // Any missing key or wrong value type throws JSONException and stops all parsing at
-            // that point; if that happens among the banners, showBanners is never called.
+            // that point. Nothing is applied to the fragment until banners and channels have both
+            // been parsed, so a failure anywhere leaves the old banners and adapter in place and
+            // shows the status view with a retry instead.
             try {
                 List<RecommendFragment.Banner> banners = new ArrayList<RecommendFragment.Banner>();
                 JSONArray jsonBanners = json.getJSONArray("banners");
@@ -60,9 +64,6 @@
                         banner.setUrl(jsonBanner.getString("url"));
                     banners.add(banner);
                 }
-                // Banners are shown before the channels are parsed, so a failure in the channel
-                // data leaves the new banners on screen while the list keeps its old adapter.
-                this.fragment.showBanners(banners);
 
                 List<RecommendFragment.Channel> channels = new ArrayList<RecommendFragment.Channel>();
                 JSONArray jsonChannels = json.getJSONArray("channels");
@@ -95,9 +96,14 @@
                     channels.add(channel);
                 }
                 RecommendFragment.ChannelAdapter adapter = this.fragment.new ChannelAdapter(this.fragment.getActivity(), R.layout.item_recommend_channel, R.id.categoryName, channels);
+                // Both parts are complete here, so banners and channels change together.
+                this.fragment.showBanners(banners);
                 this.fragment.listView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The status view was hidden above; bring it back so the user gets a retry rather
+                // than an empty or half-updated screen.
+                this.fragment.statusView.show((ViewGroup) this.fragment.getView(), new RecommendRetryClickListener(this));
             }
             // Reached after a parse failure too, so the pull-to-refresh indicator stops whenever
             // the fragment is attached.
@@ -111,5 +117,8 @@
         // Retry goes back through loadRecommends, which creates a new handler rather than reusing
         // this one.
         this.fragment.statusView.show((ViewGroup) this.fragment.getView(), new RecommendRetryClickListener(this));
+        // A failed pull-to-refresh or load-more must not leave its indicator running.
+        this.fragment.listView.stopRefresh();
+        this.fragment.listView.stopLoadMore();
     }
 }
